The placeholder registry treats "map not empty" as "already built". If two placeholder beans claim the same class, the build fails halfway. Later lookups then quietly use the partial map instead of failing again. A context with no placeholders is also queried on every call. The registry should be built all at once or not at all.

Today initPlaceholders locks on domainObjectPropertyPlaceholderMapByClass and rebuilds only when that map is empty. It puts each placeholder straight into the shared map, and the duplicate check against forClass() runs on that same map. Suppose the beans come back as A for class X, then B and C both for class Y. A and B go in, and then C throws the "Double propertyReplacements" RuntimeException. The map now holds X and Y, so it is not empty and is never rebuilt. From then on exist(Y) is true and lookups for Y silently use B. The configuration error shows up once and then disappears. The opposite case is also wrong. When the context has no IDomainObjectPropertyPlaceholder beans at all, the map stays empty, and every exist or lookup call goes back to getBeansOfType.

The root cause is that one map plays two roles: it is the result and it is also the "built" marker. I want to separate them. A boolean field, set only at the end of a successful build, becomes the marker. The placeholders are collected into a local map, which also does the duplicate check, and are copied into the shared map with putAll only after the loop finishes. I also considered clearing the shared map inside a catch block. Building locally is simpler, though, and it means the shared map never holds a partial state even for a moment.

The flag is read and written only inside the existing synchronized block, so visibility is the same as for the map. After a duplicate failure the flag stays false and the shared map stays empty, so every later call throws the same RuntimeException naming the class. With zero beans the flag becomes true after the first query and the context is not asked again. The comments inside initPlaceholders both describe emptiness as the marker, so they have to be corrected.

A test should cover both cases. With two beans reporting the same forClass(), exist must throw on every call, not just the first. With an empty context, getBeansOfType must be called exactly once across repeated exist calls.

@@ -49,9 +49,14 @@
     private ApplicationContext applicationContext;
     /**
      * The map is keyed by each placeholder's forClass(). It is filled lazily in initPlaceholders,
-     * which synchronizes on this map.
+     * which synchronizes on this map, and only in one step after the whole build has succeeded.
      */
     private Map<Class, IDomainObjectPropertyPlaceholder> domainObjectPropertyPlaceholderMapByClass = new HashMap<Class, IDomainObjectPropertyPlaceholder>();
+    /**
+     * Set, under the lock on the map, once the map has been built successfully, even if no
+     * placeholder beans were found.
+     */
+    private boolean placeholdersInitialized;
 
 
     /**
@@ -241,26 +246,29 @@
      */
     private void initPlaceholders() {
         // Synchronizing on the map makes concurrent first calls build it once; a later call finds
-        // it non-empty and skips the context lookup.
+        // the initialized flag set and skips the context lookup.
         synchronized (domainObjectPropertyPlaceholderMapByClass) {
-            // Emptiness is the only sign that the map is built. If the context has no placeholder
-            // beans, the map stays empty and every call queries the context again. If the
-            // duplicate check throws after some puts, the partly filled map is not rebuilt on
-            // later calls.
-            if (domainObjectPropertyPlaceholderMapByClass.isEmpty()) {
+            // The flag, not the map's emptiness, marks the map as built, so a context without
+            // placeholder beans is queried only once. The placeholders are collected in a local map
+            // first; if the duplicate check throws, the shared map stays untouched and the flag
+            // unset, so later calls retry the build and fail the same way.
+            if (!placeholdersInitialized) {
 
                 Map<String, IDomainObjectPropertyPlaceholder> columnReplacementMap = applicationContext.getBeansOfType(IDomainObjectPropertyPlaceholder.class);
+                Map<Class, IDomainObjectPropertyPlaceholder> placeholdersByClass = new HashMap<Class, IDomainObjectPropertyPlaceholder>();
 
                 for (IDomainObjectPropertyPlaceholder domainObjectPropertyPlaceholder : columnReplacementMap.values()) {
                     // Two beans that report the same forClass() stop the build with a
                     // RuntimeException naming that class, since the map holds one placeholder per
                     // class.
-                    if (domainObjectPropertyPlaceholderMapByClass.containsKey(domainObjectPropertyPlaceholder.forClass())) {
+                    if (placeholdersByClass.containsKey(domainObjectPropertyPlaceholder.forClass())) {
                         throw new RuntimeException("Double propertyReplacements are found for class '" + domainObjectPropertyPlaceholder.forClass() + "'.");
                     } else {
-                        domainObjectPropertyPlaceholderMapByClass.put(domainObjectPropertyPlaceholder.forClass(), domainObjectPropertyPlaceholder);
+                        placeholdersByClass.put(domainObjectPropertyPlaceholder.forClass(), domainObjectPropertyPlaceholder);
                     }
                 }
+                domainObjectPropertyPlaceholderMapByClass.putAll(placeholdersByClass);
+                placeholdersInitialized = true;
             }
         }
     }
